Sync progress reported too soon after the previous state write is thrown away. When a sync then succeeds or fails, the final state can still show older counts, and a failed sync can name a process that had already been passed. Since no further report follows, the wrong figures stay on screen and in the preferences.

The state saved at the end of a sync should carry the newest reported progress: counts, percentage and, on failure, the current process. Progress writes must stay throttled as they are now, and a new or cleared sync must not inherit figures from an earlier one.

saveSyncProgress only does something when isThrottleExpired() returns true. There is no else branch, so a report that arrives too early leaves no trace, and the comment above the check says as much: throttled calls are discarded, not queued. While a sync is still running this is mostly harmless, because a later report usually replaces the figures. It matters at the end of a run, when there may be no later report.

Both terminal writes build on whatever was stored last. resetSyncState copies stateFlow.value and changes the status, the current process, the error and the end time. saveSyncError copies it and changes the status, the error and the end time. Neither touches completedProcessCount, totalProcessCount, progressPercentage or progress, so a report that the throttle has just rejected is missing from the final state for good. A failed state also keeps the old currentProcess, which may point at the wrong step.

Suppose setBackgroundSyncEnabled runs at 1000 ms, a report for 1 of 4 processes arrives at 1400 ms, and a report for 2 of 4 arrives at 1500 ms. The first report is stored and restarts the throttle. The second comes only 100 ms later and is ignored. If saveSyncError runs at 1600 ms, the present code stores FAILED with 1 of 4 and the process named by the first report. With the new behaviour the same calls store FAILED with 2 of 4, the percentage calculated for those counts, and the process named by the second report.

I want to hold back the newest rejected report in memory and let the terminal writes include it. One obvious alternative is to let a report bypass the throttle when the completed count reaches the total. That would cover a clean finish, but not a failure at 2 of 4, which is where accurate figures help most. Another is to start a delayed write for each rejected report. That needs a coroutine scope and cancellation, and it would add progress writes that the throttle exists to avoid.

The held report can be a function from SyncState to SyncState that sets the five progress fields. saveSyncProgress uses the same function for its normal write and then sets the status on top, so the mapping from a report to a state exists only once. Applying the report to the state that is current at the end is safer than keeping a complete SyncState from the time of the report, because fields such as startTime and isAfterLogin then always come from the current state. It also keeps the report from carrying a status, which the terminal writes decide for themselves.

The lock needs some care. Today resetSyncState and saveSyncError read stateFlow.value before they take the mutex. If a progress write completes while one of them waits, that write clears the held report, and the waiting call would then build on a state that predates it. The newest counts would be lost again, by a different route. I therefore read the current state and build the new one inside the lock in both functions. The end time is then taken after the lock is acquired, which is at least as accurate as before.

The held report must also be forgotten at the right moments. Every write that goes through clears it: a stored progress report supersedes it, and a terminal write has just used it. setBackgroundSyncEnabled has to clear it too, otherwise a leftover from the previous run could appear in the next one. The same holds for clearSyncError, which goes back to a plain IDLE state. Several rejected reports in a row need no queue, since only the last one is of interest.

Success keeps its current rules. The held report sets currentProcess, but resetSyncState applies its own values afterwards, so the process is still null and the error is still cleared. I don't force the counts up to the total either: if the last report said 3 of 4, a successful state says 3 of 4. A report that arrives just after a terminal state is still not written at once. It is held, and it only surfaces if another terminal write comes before a newer stored report, a new start or a clear.

Two comments become false and need new wording: the one in setBackgroundSyncEnabled that says early progress is dropped, and the one in saveSyncProgress about discarded calls. The one in resetSyncState should also say that such calls are not written, rather than dropped. The held report lives only in memory, so it disappears if the process dies before the sync ends. That is no worse than today, and the stored keys don't change.

A test can call setBackgroundSyncEnabled, then saveSyncProgress with 3 of 4 straight away, and check that the observed state still shows 0 completed. Calling resetSyncState next should give SUCCESS with 3 of 4 and a null process, where the present code gives 0 of 4. The same sequence ending in saveSyncError should give FAILED with the reported process name. A last case should reject a report, start a new sync, end it without any report, and expect 0 completed.

@@ -53,6 +53,10 @@
     // In-memory throttle state
     private var lastSyncTimeMillis: Long = 0L
 
+    // Applies the newest progress report held back by the throttle, or null if there is none.
+    // Only accessed while holding the mutex.
+    private var pendingProgress: ((SyncState) -> SyncState)? = null
+
     // Private MutableStateFlow - source of truth for BackgroundSyncState
     private val stateFlow = MutableStateFlow(readState())
 
@@ -255,8 +259,10 @@
             // Setting the flow inside the lock keeps emitted values in the same order as the
             // writes.
             stateFlow.value = newState
+            // A report held back during an earlier run must not show up in this one.
+            pendingProgress = null
             // This also restarts the throttle, so progress reported within 300ms after startSync
-            // is dropped.
+            // is held back.
             lastSyncTimeMillis = System.currentTimeMillis()
         }
     }
@@ -272,23 +278,31 @@
         // Calculate progressPercentage from counts
         val calculatedProgressPercentage = ProgressCount.calculatePercentage(completedProcessCount, totalProcessCount)
 
-        mutex.withLock {
-            // Throttled calls are discarded, not queued, so the last reported count may never be
-            // stored unless a later call writes it.
+        val applyProgress = { state: SyncState ->
+            state.copy(
+                currentProcess = currentProcess,
+                completedProcessCount = completedProcessCount,
+                totalProcessCount = totalProcessCount,
+                progressPercentage = calculatedProgressPercentage,
+                progress = calculatedProgressPercentage // Mirrors progressPercentage
+            )
+        }
+
+        mutex.withLock {
+            // Throttled calls are not written. The newest one is held back, and the next terminal
+            // state includes it unless a later call is written first.
             if (isThrottleExpired()) {
                 // Only IDLE is promoted to RUNNING. A SUCCESS or FAILED status is kept, so a late
                 // progress call after resetSyncState changes the counts but not the status.
-                val newState = currentState.copy(
-                    status = if (currentState.status == SyncStatus.IDLE) SyncStatus.RUNNING else currentState.status,
-                    currentProcess = currentProcess,
-                    completedProcessCount = completedProcessCount,
-                    totalProcessCount = totalProcessCount,
-                    progressPercentage = calculatedProgressPercentage,
-                    progress = calculatedProgressPercentage // Mirrors progressPercentage
+                val newState = applyProgress(currentState).copy(
+                    status = if (currentState.status == SyncStatus.IDLE) SyncStatus.RUNNING else currentState.status
                 )
                 writeState(newState)
                 stateFlow.value = newState
+                pendingProgress = null
                 lastSyncTimeMillis = System.currentTimeMillis()
+            } else {
+                pendingProgress = applyProgress
             }
         }
     }
@@ -299,20 +313,20 @@
      * Clears current process, error, and sets end time.
      */
     override suspend fun resetSyncState() {
-        val currentState = stateFlow.value
-        
-        val newState = currentState.copy(
-            status = SyncStatus.SUCCESS,
-            currentProcess = null,
-            error = null,
-            endTime = System.currentTimeMillis()
-        )
-
-        mutex.withLock {
+        mutex.withLock {
+            // Read inside the lock, so progress stored while waiting for it is not lost.
+            val currentState = stateFlow.value
+            val newState = (pendingProgress?.invoke(currentState) ?: currentState).copy(
+                status = SyncStatus.SUCCESS,
+                currentProcess = null,
+                error = null,
+                endTime = System.currentTimeMillis()
+            )
             writeState(newState)
             stateFlow.value = newState
-            // Restarting the throttle here drops progress calls that arrive within 300ms after a
-            // terminal state.
+            pendingProgress = null
+            // Restarting the throttle here means that progress calls arriving within 300ms after a
+            // terminal state are not written.
             lastSyncTimeMillis = System.currentTimeMillis()
             Timber.d("BackgroundSyncState resetSyncState persisted: status=${newState.status}")
         }
@@ -324,34 +338,34 @@
      * Sets status to FAILED, stores the error, and sets end time.
      */
     override suspend fun saveSyncError(error: SyncError) {
-        val currentState = stateFlow.value
-        
-        val newState = currentState.copy(
-            status = SyncStatus.FAILED,
-            error = error,
-            endTime = System.currentTimeMillis()
-        )
-
-        mutex.withLock {
+        mutex.withLock {
+            val currentState = stateFlow.value
+            val newState = (pendingProgress?.invoke(currentState) ?: currentState).copy(
+                status = SyncStatus.FAILED,
+                error = error,
+                endTime = System.currentTimeMillis()
+            )
+            writeState(newState)
+            stateFlow.value = newState
+            pendingProgress = null
+            lastSyncTimeMillis = System.currentTimeMillis()
+            Timber.d("BackgroundSyncState recordError persisted: status=${newState.status}")
+        }
+    }
+
+    /**
+     * Reset to the default IDLE state.
+     * Always allows this operation (bypasses throttle).
+     */
+    override suspend fun clearSyncError() {
+        mutex.withLock {
+            val newState = SyncState(
+                status = SyncStatus.IDLE
+            )
             writeState(newState)
             stateFlow.value = newState
             lastSyncTimeMillis = System.currentTimeMillis()
-            Timber.d("BackgroundSyncState recordError persisted: status=${newState.status}")
-        }
-    }
-
-    /**
-     * Reset to the default IDLE state.
-     * Always allows this operation (bypasses throttle).
-     */
-    override suspend fun clearSyncError() {
-        mutex.withLock {
-            val newState = SyncState(
-                status = SyncStatus.IDLE
-            )
-            writeState(newState)
-            stateFlow.value = newState
-            lastSyncTimeMillis = System.currentTimeMillis()
+            pendingProgress = null
             Timber.d("BackgroundSyncState cleared")
         }
     }
